The ad carousel on the meter screen keeps auto-rotating while the driver is touching it. If the driver swipes to an ad, the timer can jump to the next page a moment later, or even mid-drag. After a manual swipe the chosen page should stay put for one full rotation period, and the carousel should not move while a finger is on it. After that, normal rotation should resume.

Today the carousel is driven by a java.util.Timer that posts message 5 to handler2 every 4000 ms. Message 5 only stamps nowtime, steps index forward with wrap-around, calls setCurrentItem and stamps lastchangetime. The page-change listener built for message 4 updates index and lastchangetime in onPageSelected, and its onPageScrollStateChanged is empty. Nothing ever checks whether the driver is interacting. A swipe that ends 100 ms before a tick is followed by an automatic jump 100 ms later. A tick that lands while the finger is still down moves the pager under it.

The code already seems to reach for this: lastchangetime and nowtime are both written, but neither is read. I don't reuse lastchangetime, though. onPageSelected also fires when message 5 itself calls setCurrentItem, and message 5 sets lastchangetime too. So a hold based on it would throttle the automatic rotation as well as manual swipes, and timer jitter around the 4000 ms period could make ticks skip at random. Instead I tell a real swipe apart by scroll state. ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag. A programmatic smooth scroll goes through settling to idle without ever dragging. So onPageScrollStateChanged sets a dragging flag on DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and records the time of the swipe. Message 5 then returns early while the flag is set, or while less than the hold interval has passed since that swipe. It returns before touching index, so the next allowed tick advances from the page the driver chose. onPageSelected has already stored that page in index.

The hold is 4000 ms, the same as the rotation period, held in its own constant. I leave the literal in timer.schedule alone, because the two values mean different things, even though they are equal now. Only the message 4 listener needs the new logic. Message 3 builds a single empty page and never schedules rotation. The swipe time starts at 0, so before any swipe the difference is huge and rotation behaves exactly as it does now. The comparison is strict, so a tick exactly 4000 ms after a swipe advances. A drag that springs back to the same page still counts as interaction and starts the hold, which seems right.

For example, with three ads: the driver swipes from page 0 to page 2 and the pager goes idle at t = 10000 ms. The next tick arrives at t = 11000. Today index wraps from 2 to 0 one second after the swipe. With the new check, 11000 − 10000 = 1000 is below 4000, so nothing happens. At the tick at t = 15000 the difference is 5000, and index moves from 2 to 0. If the driver never swipes, every tick advances as before.

A test could drive handler2 directly. Build the carousel with message 4 and two ads. Set the dragging state through the listener with SCROLL_STATE_DRAGGING, send message 5, and assert that the current item has not changed. Then report SCROLL_STATE_IDLE and check that one immediate tick is ignored. Nothing outside the carousel changes: the meter, uploads and payment flow do not touch these fields.

@@ -252,6 +252,19 @@
 	private long nowtime;
 	private TimerTask timerTask;
 	/**
+	 * True while the driver's finger is dragging the ad carousel. Message 5 does not advance the
+	 * page while it is set.
+	 */
+	private boolean adDragging = false;
+	/**
+	 * When the driver's last drag of the carousel came to rest; 0 until the first swipe.
+	 */
+	private long lastSwipeTime = 0;
+	/**
+	 * How long, in ms, auto-rotation holds after a manual swipe. It equals the rotation period.
+	 */
+	private static final int AD_SWIPE_HOLD = 4000;
+	/**
 	 * Drives the ad carousel on the main thread. Message 3 shows one empty page, message 4 builds
 	 * one page per ad in imgStr and starts auto-rotation, and message 5 moves to the next page.
 	 */
@@ -316,7 +329,16 @@
 					public void onPageScrolled(int arg0, float arg1, int arg2) {}
 					
 					@Override
-					public void onPageScrollStateChanged(int arg0) {}
+					public void onPageScrollStateChanged(int arg0) {
+						// Only a finger drag counts as a swipe. The timer's own setCurrentItem
+						// settles to idle without ever dragging.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							adDragging = true;
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+							adDragging = false;
+							lastSwipeTime = System.currentTimeMillis();
+						}
+					}
 				});
 				// On the first build, timer and timerTask are still null, so these calls throw.
 				// The empty catch lets that case pass. On later builds, they stop the previous
@@ -348,6 +370,11 @@
 				timer.schedule(timerTask, 0, 4000);
 			} else if (msg.what == 5 ) {
 				nowtime = System.currentTimeMillis();
+				// Leaves the page alone while the driver is dragging, or until AD_SWIPE_HOLD ms
+				// have passed since the last swipe came to rest.
+				if (adDragging || nowtime - lastSwipeTime < AD_SWIPE_HOLD) {
+					return;
+				}
 				// Wraps to the first page after the last one. With three ads, index steps 0 → 1 →
 				// 2 → 0.
 				if(index==imgStr.size()-1){
